One payment callback can cover payables from several paying settlement orders and from several payer and payee pairs, and the follow-up writes then take other rows' data. Every period-payment deduction goes out in a single credit request that carries the first row's payee, payer and user name, even for rows of another pair. Every paid settlement order gets the payment details of whichever paying order was fetched last. Each deduction should go to its own payer and payee pair. Each paid settlement order should carry the details of the paying order behind it.

The method that follows up on the payable updates walks the re-read payable rows once and gathers two kinds of deferred work. Period-payment rows become FscCreditDeductAtomBO entries in one list. Settlement-type rows that are already PAYED contribute their ObjectId to payFscOrderIdMap. Both are flushed after the loop, and in both cases a value that belongs to one row is applied to work that came from other rows.

For the deductions, the list is sent as one FscCreditDeductAtomReqBO. Its supId, creditOrgId and userName come from pos.get(0), and the comment right above that block says so. That is only correct while every row in the callback shares a payer and a payee. Nothing in the query limits the rows that way: the rows are fetched by the list of paying settlement ids in the request, so a callback covering two buyers or two suppliers puts every amount on the first row's credit line.

Here is an example. Take two period rows, one with payee S1, payer P1 and PayAmount 250.00, the other with payee S2, payer P2 and PayAmount 100.00. Today one request goes out with supId S1, creditOrgId P1, and the amounts -250.00 and -100.00. I want two requests. The first has supId S1, creditOrgId P1 and -250.00. The second has supId S2, creditOrgId P2 and -100.00.

For the settlement orders, payFscOrderIdMap is keyed by the ObjectId of each paid row. Its value set only ever holds the key itself. The fetch then reads the orders named by the key set of fscOrderShouldPayItemPOMap, which are the paying fscOrderIds. Then, for each fetched order, the code calls updateBy with a where that lists every collected ObjectId. So every collected settlement order is overwritten once per fetched order, and the values that stay are those of the last fetched order. With rows A (fscOrderId 11, ObjectId 101) and B (fscOrderId 12, ObjectId 102), both PAYED, orders 11 and 12 are fetched and two updates are issued. Each update writes both 101 and 102, so both end up with the details of whichever of 11 or 12 came back last. I want 101 to get 11's details and 102 to get 12's.

The link between a paid settlement order and the order that paid it is already in each row, as getFscOrderId next to getObjectId. It is simply thrown away when the value set is filled with the ObjectId. So I make the map's value record the paying fscOrderIds, kept in a LinkedHashSet so that row order is kept. The map itself stays a HashMap. Its key set still drives the status-flow loop, so the ids in the result keep the iteration order the closing comment describes. The value set used to be pure redundancy, so nothing else read it.

For writing the details, I considered keeping the single bulk getList and indexing the fetched orders by their id. That would need an id getter on FscOrderPO that this class never calls, and I'd rather not rely on it. Instead I query each paying order through the same getList with a one-element id list. I remember each answer in a local map, including an empty answer, so no paying order is read twice. If several paying orders point at one settlement order, I take the first one in row order that still exists. If none exists, that settlement order's payment fields are left alone. This matches today's behaviour when the bulk fetch returned nothing: no update ran, but the flow still did. Each updateBy now targets exactly one settlement id, so each collected order is written once instead of once per fetched order.

With that change fscOrderShouldPayItemPOMap has no reader left. It existed only to supply the fetch ids, so it goes, together with the Collectors import. The comment next to the fetch, which explains that it reads paying ids while the update targets ObjectIds, describes the old mismatch and goes with it.

The field copying moves into a private helper that builds the update PO from the paying order and the callback. It copies the same fields as before, stamps PayTime with the current time, takes PayMethod from the callback and PaymentInsId through toString. The second, identical setPayMethod call has no effect, so I drop it. The helper keeps the existing dereferences of the callback as they are. A missing callback still fails in the same way, now whenever a paying order is found, just as before whenever the fetch returned rows. Guarding that is a different concern.

For the deductions, I group the queued entries by payee and payer. I build the group key from both ids joined with an underscore, so that payee 12 with payer 3 cannot collide with payee 1 with payer 23. The groups live in a LinkedHashMap, so requests go out in the order their pairs first appear. The first period row of each pair is remembered as the head that supplies supId, creditOrgId and userName. Every request still uses PERIOD_PAY as its busiCategory.

One difference shows up even for a callback with a single pair. The user name used to come from pos.get(0), which could be a non-period row. It now comes from the first period row. I think that is the more accurate source, and I state it in the task's outcome.

Failure handling follows the pattern this method already uses for the order center. A non-"0000" reply from the credit service throws with that service's code and description. Later pairs are then not deducted and no pay log is inserted. Pairs already deducted are not undone here, just as earlier order center calls are not undone. When no row is a period payment, the map is empty and no request goes out, as the size check ensured before. When all rows share one pair, exactly one request is sent with the same entry list as today.

Several comments have to follow. The class comment says queued deductions and logs are written in one call each, and the credit service field says all deductions of one call travel in a single request. Both become wrong and are reworded. The comments at the PAYED branch, the declarations and the status-flow loop are rewritten to describe the new mapping. The imports gain Collections, LinkedHashMap and LinkedHashSet. HashSet is still needed by the payable id set in the public method.

A test should pin down several things. Two period rows with different payer and payee pairs must produce two dealAccountDeduct calls, each with its own supId, creditOrgId and single amount. Two rows of the same pair must produce one call holding both amounts. A failing first pair must stop the second call and the pay log insert. On the settlement side, two PAYED rows with different paying orders and ObjectIds must give two updateBy calls, each with one id in where and its own paying order's fields. A paying order that getList does not return must leave its settlement order unwritten but still flowed. Two rows pointing at the same ObjectId from different paying orders must take the first row's paying order.

The observable differences for callers are the number and content of credit deduction requests and the per-order content of the settlement updates. The extra getList calls are one per distinct paying order that is consulted. The returned id list, the response code and the flow status PAYING stay as they are.

@@ -5,9 +5,10 @@
  * result code is FAIL, marks the payables paid only on SUCCESS, and then calls
  * updateFscOrderAndOrder, which re-reads the same rows. For each row that method either notifies
  * the order center or collects an already paid settlement id, and it also queues a credit
- * deduction for period payments or a pay log for any other row. Queued deductions and logs are
- * written in one call each, and the collected settlement ids get payment details copied onto them
- * and are flowed from PAYING by invokeFscOrderStatusFlow. A non-"0000" reply from any called
+ * deduction for period payments or a pay log for any other row. Queued deductions are written in
+ * one call per payee and payer pair and logs in one call, and each collected settlement id gets
+ * the payment details of the paying settlement order behind it copied onto it and is flowed from
+ * PAYING by invokeFscOrderStatusFlow. A non-"0000" reply from any called
  * service throws FscBusinessException, which skips every later step.
  */
 package com.zenronix.fsc.pay.atom.impl;
@@ -43,13 +44,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -92,7 +95,7 @@
     private FscUocProOrderPaymentCallbackAbilityService fscUocProOrderPaymentCallbackAbilityService;
 
     /**
-     * Takes all period-payment deductions of one call in a single request.
+     * Takes the period-payment deductions of one call in one request per payee and payer pair.
      */
     @Autowired
     private FscCreditDeductAtomService fscCreditDeductAtomService;
@@ -172,15 +175,16 @@
         // FAIL or no paid settlement row was collected.
         List<Long> resultFscOrderIds = new ArrayList<>();
         // 已付结算单id Map
+        // Keyed by the paid settlement order (ObjectId); the value holds, in row order, the paying
+        // settlement orders whose payables point to it.
         Map<Long, Set<Long>> payFscOrderIdMap = new HashMap<>();
         // Deductions and logs are gathered over all rows and written after the loop, so a throw
-        // from the order center inside the loop comes before either is written.
-        List<FscCreditDeductAtomBO> fscCreditDeductAtomBOS = new ArrayList<>();
+        // from the order center inside the loop comes before either is written. Deductions are
+        // grouped by payee and payer, in the order the pairs first appear.
+        Map<String, List<FscCreditDeductAtomBO>> fscCreditDeductAtomBOMap = new LinkedHashMap<>();
+        // 每组账期扣减的首条应付记录
+        Map<String, FscOrderShouldPayItemPO> fscCreditDeductHeadMap = new HashMap<>();
         List<FscPayLogPO> fscPayLogPOS = new ArrayList<>();
-        // 结算单id-应付记录
-        Map<Long, FscOrderShouldPayItemPO> fscOrderShouldPayItemPOMap = pos.stream().collect(Collectors.toMap(FscOrderShouldPayItemPO::getFscOrderId, o -> o, (o1, o2) -> o1));
-        // The map built above keeps the first row per fscOrderId when there are duplicates; only
-        // its key set is read later, as the ids of the orders to fetch.
         pos.forEach(fscOrderShouldPayItemPO -> {
             // 判断是否需要修改订单中心状态
             if (FscConstants.ShouldObjectType.PURCHASE_ORDER.equals(fscOrderShouldPayItemPO.getObjectType())
@@ -228,14 +232,14 @@
                 if (FscConstants.ShouldPayStatus.PAYED.equals(fscOrderShouldPayItemPO.getShouldPayStatus())) {
                     log.debug("payFscOrderIdMap前:-----------------------------------------------------------------------------"+payFscOrderIdMap.toString());
                     // Keyed by ObjectId, the settlement order this payable points to; the value
-                    // set only ever holds the key itself, and only the keys are read later, so the
-                    // map works as a de-duplicating id set.
-                    Set<Long> fscOrderId = payFscOrderIdMap.get(fscOrderShouldPayItemPO.getObjectId());
-                    if (fscOrderId == null) {
-                        fscOrderId = new HashSet<>();
-                        fscOrderId.add(fscOrderShouldPayItemPO.getObjectId());
-                        payFscOrderIdMap.put(fscOrderShouldPayItemPO.getObjectId(), fscOrderId);
+                    // records the paying settlement order of this row, so the payment details
+                    // written later come from the order that actually paid it.
+                    Set<Long> payingFscOrderIds = payFscOrderIdMap.get(fscOrderShouldPayItemPO.getObjectId());
+                    if (payingFscOrderIds == null) {
+                        payingFscOrderIds = new LinkedHashSet<>();
+                        payFscOrderIdMap.put(fscOrderShouldPayItemPO.getObjectId(), payingFscOrderIds);
                     }
+                    payingFscOrderIds.add(fscOrderShouldPayItemPO.getFscOrderId());
                     log.debug("payFscOrderIdMap后:-----------------------------------------------------------------------------"+payFscOrderIdMap.toString());
                 }
             }
@@ -261,7 +265,16 @@
                 } else {
                     bo.setOrderType(FscConstants.CreditOrderType.ORDER);
                 }
-                fscCreditDeductAtomBOS.add(bo);
+                // Payee and payer decide the request a deduction travels in; the first period row
+                // of each pair supplies that request's user name.
+                String deductKey = fscOrderShouldPayItemPO.getPayeeId() + "_" + fscOrderShouldPayItemPO.getPayerId();
+                List<FscCreditDeductAtomBO> groupBOS = fscCreditDeductAtomBOMap.get(deductKey);
+                if (groupBOS == null) {
+                    groupBOS = new ArrayList<>();
+                    fscCreditDeductAtomBOMap.put(deductKey, groupBOS);
+                    fscCreditDeductHeadMap.put(deductKey, fscOrderShouldPayItemPO);
+                }
+                groupBOS.add(bo);
             } else {
                 // Non-period rows produce one pay log each, marked as non-credit through
                 // IS_CREDIT.
@@ -310,19 +323,21 @@
             }
         });
 
-        // Only one deduction request is sent; its payee, payer and user name come from the first
-        // row, so those values apply to every queued deduction.
-        if (fscCreditDeductAtomBOS.size() > 0) {
+        // One deduction request per payee and payer pair, sent in the order the pairs first
+        // appear; each request carries its own pair and the user name of its first period row.
+        for (Map.Entry<String, List<FscCreditDeductAtomBO>> entry : fscCreditDeductAtomBOMap.entrySet()) {
+            FscOrderShouldPayItemPO head = fscCreditDeductHeadMap.get(entry.getKey());
             FscCreditDeductAtomReqBO fscCreditDeductAtomReqBO = new FscCreditDeductAtomReqBO();
-            fscCreditDeductAtomReqBO.setSupId(pos.get(0).getPayeeId());
-            fscCreditDeductAtomReqBO.setCreditOrgId(pos.get(0).getPayerId());
-            fscCreditDeductAtomReqBO.setUserName(pos.get(0).getPayOrderName());
+            fscCreditDeductAtomReqBO.setSupId(head.getPayeeId());
+            fscCreditDeductAtomReqBO.setCreditOrgId(head.getPayerId());
+            fscCreditDeductAtomReqBO.setUserName(head.getPayOrderName());
             fscCreditDeductAtomReqBO.setBusiCategory(FscConstants.FscBusiCategory.PERIOD_PAY);
-            fscCreditDeductAtomReqBO.setFscCreditDeductAtomBOS(fscCreditDeductAtomBOS);
+            fscCreditDeductAtomReqBO.setFscCreditDeductAtomBOS(entry.getValue());
             // 调用账期额度扣减
             FscCreditDeductAtomRspBO atomRspBO = fscCreditDeductAtomService.dealAccountDeduct(fscCreditDeductAtomReqBO);
             // A failed deduction throws with the credit service's own code and description, before
-            // any pay log is inserted.
+            // any later pair is deducted and before any pay log is inserted; pairs already
+            // deducted are not undone here.
             if (!"0000".equals(atomRspBO.getRespCode())) {
                 throw new FscBusinessException(atomRspBO.getRespCode(), atomRspBO.getRespDesc());
             }
@@ -341,49 +356,37 @@
         // 如果已付单据存在结算单
         if (!(ObjectUtil.isNotNull(atomReqBO.getFscPayCallbackContentBO()) && !StringUtils.isBlank(atomReqBO.getFscPayCallbackContentBO().getResultCode())
                 && "FAIL".equals(atomReqBO.getFscPayCallbackContentBO().getResultCode())) && payFscOrderIdMap.size() > 0) {
-            FscOrderPO fscOrderPO = new FscOrderPO();
-            // Orders are fetched by the fscOrderIds of the payable rows (the paying orders), while
-            // the update below targets the collected ObjectIds.
-            fscOrderPO.setFscOrderIds(new ArrayList<>(fscOrderShouldPayItemPOMap.keySet()));
-            log.debug("更新的结算单id:---------------------------------------------------------------------------"+fscOrderPO.getFscOrderIds().toString());
-            List<FscOrderPO> fscOrderPOs = fscOrderMapper.getList(fscOrderPO);
-            fscOrderPOs.forEach(fscOrderPO1 -> {
-                // Copies payment fields from the fetched order and stamps PayTime with the current
-                // time, plus PayMethod and PayChannel from the callback; PaymentInsId is turned
-                // into a string with toString.
-                FscOrderPO set = new FscOrderPO();
-                set.setPayConfirmId(fscOrderPO1.getPayConfirmId());
-                set.setPayConfirmName(fscOrderPO1.getPayConfirmName());
-                set.setPayConfirmTime(fscOrderPO1.getPayConfirmTime());
-                set.setPayTime(new Date());
-                set.setPayOperName(fscOrderPO1.getPayOperName());
-                set.setPayerName(fscOrderPO1.getPayerName());
-                set.setPayerId(fscOrderPO1.getPayerId());
-                set.setPayeeBankName(fscOrderPO1.getPayeeBankName());
-                set.setPayeeBankAccount(fscOrderPO1.getPayeeBankAccount());
-                set.setPayeeAccountName(fscOrderPO1.getPayeeAccountName());
-                set.setPayeeName(fscOrderPO1.getPayeeName());
-                set.setPayeeId(fscOrderPO1.getPayeeId());
-                set.setShouldPayType(fscOrderPO1.getShouldPayType());
-                set.setPayType(fscOrderPO1.getPayType());
-                set.setPayMethod(atomReqBO.getFscPayCallbackContentBO().getPayMethod());
-                set.setPayChannel(atomReqBO.getFscPayCallbackContentBO().getPaymentInsId().toString());
-                set.setPayOperId(fscOrderPO1.getPayOperId());
-
-                // 支付方式
-                set.setPayMethod(atomReqBO.getFscPayCallbackContentBO().getPayMethod());
-
-                // The where set is the same for every fetched order, so each pass writes all the
-                // collected settlement ids, and the values left on them are those of the last
-                // fetched order.
+            // Each collected settlement order receives the payment details of the first paying
+            // settlement order, in row order, that still exists; each paying order is read once.
+            Map<Long, FscOrderPO> payingFscOrderMap = new HashMap<>();
+            for (Map.Entry<Long, Set<Long>> entry : payFscOrderIdMap.entrySet()) {
+                FscOrderPO payingFscOrder = null;
+                for (Long payingFscOrderId : entry.getValue()) {
+                    if (!payingFscOrderMap.containsKey(payingFscOrderId)) {
+                        FscOrderPO fscOrderPO = new FscOrderPO();
+                        fscOrderPO.setFscOrderIds(Collections.singletonList(payingFscOrderId));
+                        List<FscOrderPO> fscOrderPOs = fscOrderMapper.getList(fscOrderPO);
+                        payingFscOrderMap.put(payingFscOrderId, CollectionUtils.isEmpty(fscOrderPOs) ? null : fscOrderPOs.get(0));
+                    }
+                    payingFscOrder = payingFscOrderMap.get(payingFscOrderId);
+                    if (payingFscOrder != null) {
+                        break;
+                    }
+                }
+                if (payingFscOrder == null) {
+                    // 付款结算单不存在，不更新付款信息，仍然流转状态
+                    log.debug("付款结算单不存在，结算单id:---------------------------------------------------------------------------" + entry.getKey());
+                    continue;
+                }
+                log.debug("更新的结算单id:---------------------------------------------------------------------------" + entry.getKey() + "，付款结算单id:" + entry.getValue());
                 FscOrderPO where = new FscOrderPO();
-                where.setFscOrderIds(new ArrayList<>(payFscOrderIdMap.keySet()));
+                where.setFscOrderIds(Collections.singletonList(entry.getKey()));
                 // 更新结算单付款信息
-                fscOrderMapper.updateBy(set, where);
-            });
-
-            // This loop runs once after the fetched orders are written, so each id is flowed
-            // once and appears once in the result.
+                fscOrderMapper.updateBy(buildFscOrderPayInfo(payingFscOrder, atomReqBO), where);
+            }
+
+            // This loop runs once after the collected settlement orders are written, so each id
+            // is flowed once and appears once in the result.
             for (Long fscOrderId : new ArrayList<>(payFscOrderIdMap.keySet())) {
                 // A throw from the status flow stops the loop, skips the remaining ids and
                 // propagates, so no result list is returned.
@@ -396,6 +399,35 @@
 
         // Ids appear in the HashMap key-set iteration order, which is not sorted.
         return resultFscOrderIds;
+    }
+
+    /**
+     * @Description: 组装结算单付款信息
+     */
+    private FscOrderPO buildFscOrderPayInfo(FscOrderPO payingFscOrder, FscDealPaySuccessAtomReqBO atomReqBO) {
+        // Copies payment fields from the paying settlement order and stamps PayTime with the
+        // current time, plus PayMethod and PayChannel from the callback; PaymentInsId is turned
+        // into a string with toString.
+        FscOrderPO set = new FscOrderPO();
+        set.setPayConfirmId(payingFscOrder.getPayConfirmId());
+        set.setPayConfirmName(payingFscOrder.getPayConfirmName());
+        set.setPayConfirmTime(payingFscOrder.getPayConfirmTime());
+        set.setPayTime(new Date());
+        set.setPayOperName(payingFscOrder.getPayOperName());
+        set.setPayerName(payingFscOrder.getPayerName());
+        set.setPayerId(payingFscOrder.getPayerId());
+        set.setPayeeBankName(payingFscOrder.getPayeeBankName());
+        set.setPayeeBankAccount(payingFscOrder.getPayeeBankAccount());
+        set.setPayeeAccountName(payingFscOrder.getPayeeAccountName());
+        set.setPayeeName(payingFscOrder.getPayeeName());
+        set.setPayeeId(payingFscOrder.getPayeeId());
+        set.setShouldPayType(payingFscOrder.getShouldPayType());
+        set.setPayType(payingFscOrder.getPayType());
+        // 支付方式
+        set.setPayMethod(atomReqBO.getFscPayCallbackContentBO().getPayMethod());
+        set.setPayChannel(atomReqBO.getFscPayCallbackContentBO().getPaymentInsId().toString());
+        set.setPayOperId(payingFscOrder.getPayOperId());
+        return set;
     }
 
     /**
